Taps on clickable text are often attributed to the wrong character. A tap on the right half of a letter reports the following letter's offset, so the last letter of a link can miss while the end of the space before it counts as a hit. A tap in empty space beside or below the text is still reported, as if it had landed on nearby text.

onClick should receive the offset of the character actually under the finger. Taps that land on no character should not call onClick at all. The composable's signature should stay as it is.

The tap handler passes the tap position to getOffsetForPosition on the stored TextLayoutResult and hands the result to onClick. That method answers a text-editing question: at which caret position should a cursor go for this point? A caret sits between two characters, so the answer is the nearest boundary, not the character that was touched. onClick is documented as receiving the character offset of the tap, and the two meanings agree only when the finger lands on the leading half of a character, which is the left half in left-to-right text and the right half in right-to-left text.

Take the text "Read terms now" with "terms" as a link at offsets 5 to 9, and assume for simplicity that every character is 10 pixels wide on a single line 20 pixels high. A tap at x = 98, y = 10 is on the final "s", whose box runs from 90 to 100. The nearest boundary is 100, so the present code reports 10, which is the space after the link. A tap at x = 47 is on the space before the link, but it reports 5, the "t". With a lookup by character box, the same taps give 9 and 4.

The second half of the problem has the same cause. A caret lookup always finds some position, because a cursor has to go somewhere. In the example, a tap at x = 300 on the same line reports 14, which is the length of the text and not the index of any character. The only null the handler can meet today is the one from a missing layout, so blank space inside the composable's bounds always produces a call. When a link ends a short line, everything to its right can end up next to that link.

I want a lookup that asks which character is drawn at the point. TextLayoutResult already offers the pieces: getLineForVerticalPosition finds the line, getLineStart and getLineEnd give its offsets, and getBoundingBox gives the rectangle of each character. Walking the line and returning the first offset whose box contains the position gives either a real character index or null. The null fits the check that already guards onClick, so the handler needs no second condition.

The tempting smaller fix is to keep getOffsetForPosition and step back by one when the tap is left of the returned caret. That works for plain left-to-right text, but in right-to-left runs the direction is reversed, and where the two directions meet, a single caret offset can correspond to two places on screen. Stepping back by one can also land in the middle of a surrogate pair. Testing boxes avoids reasoning about direction altogether. It costs one box query per character on one line, and only when a tap completes, which I consider acceptable.

The vertical coordinate needs care. getLineForVerticalPosition clamps, so a point below the text still yields the last line. In the example, a tap at x = 72, y = 60 selects line 0, and the horizontal range of character 7 does include 72. Rect.contains also checks the top and bottom edges, however, and 60 is outside 0 to 20, so the result is null. The present code reports 7 for that tap. Empty text needs no special case either, because its only line has equal start and end offsets and the loop body never runs.

Some characters have no width of their own, such as a line break or the second half of a surrogate pair. Rect.contains includes the left edge and excludes the right one, so a zero-width box never matches. Scanning upwards from the line start also means that an emoji resolves to its first offset. An ellipsis is less certain: the platform probably gives its width to the first hidden character, in which case a tap there reports that character. That should be checked on a device.

Callers will notice the stricter behaviour. Any caller that uses onClick to react to a tap anywhere in the composable, blank areas included, will stop getting calls for those areas and should put a clickable modifier on a container instead. A finger that lands just past the edge of the last letter also no longer counts. I accept both, because reporting a character that was not touched is the fault being fixed. The parameters and their types remain the same, so call sites compile unchanged, and the comments need to state the new rule.

A test should lay out a known string, take the box of a link's last character from the layout result, and tap near its left and right edges, expecting the same offset both times. It should then tap to the right of a short line and below the last line and expect no call. A string with an emoji and one with a right-to-left word would pin down the cases that a caret-based shortcut gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps BasicText so that a tap becomes a character offset. The layout callback saves each new
  * TextLayoutResult in remembered state. The tap detector reads that state when a tap lands, so
- * taps that arrive before the first layout are ignored.
+ * taps that arrive before the first layout are ignored. A tap is matched against the boxes of the
+ * characters on the tapped line, so taps that land on no character are ignored as well.
  */
 package com.oblera.publishing.hermes.ui.common.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
@@ -22,8 +24,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 
 /*
- * BasicText that reports the character offset of each tap to onClick.
- * The offset is resolved from the latest text layout result.
+ * BasicText that reports the offset of the tapped character to onClick.
+ * The offset is resolved from the latest text layout result and is always the index of a character
+ * in text, never the position after the last one.
+ *
+ * Taps in blank space, such as to the right of a short line or below the last line, do not call
+ * onClick. To react to those as well, make a container around this composable clickable.
  */
 @Composable
 fun HermesClickableTextComposable(
@@ -55,9 +61,10 @@
     val touchGesture = remember(onClick) {
         PointerInputEventHandler {
             detectTapGestures(
-                onTap = { offset ->
+                onTap = { position ->
+                    // Null before the first layout and when no character is under the tap.
                     val offsetIndex =
-                        layoutResult?.getOffsetForPosition(offset)
+                        layoutResult?.findCharacterOffset(position)
                     if (offsetIndex != null) {
                         onClick(offsetIndex)
                     }
@@ -83,3 +90,28 @@
         onTextLayout = onLayout
     )
 }
+
+/*
+ * Returns the offset of the character drawn at position, or null if there is none.
+ * position is relative to the top left corner of the laid-out text.
+ *
+ * getOffsetForPosition is not used here because it returns the nearest caret position. For a tap on
+ * the right half of a left-to-right character that is the offset of the next character, and for a
+ * tap in blank space it is still some offset in the text.
+ */
+private fun TextLayoutResult.findCharacterOffset(position: Offset): Int? {
+    // Clamped to the first or last line when position is above or below the text. The box check
+    // below also compares the vertical coordinate, so such a position matches nothing.
+    val line = getLineForVerticalPosition(position.y)
+
+    // Comparing boxes works for both text directions. Characters without a width of their own, such
+    // as line breaks, have an empty box and never match. A character made of several offsets
+    // resolves to the first of them.
+    for (offset in getLineStart(line) until getLineEnd(line)) {
+        if (getBoundingBox(offset).contains(position)) {
+            return offset
+        }
+    }
+
+    return null
+}
